When a tab's child activity cannot be started or shut down under the test shadow for LocalActivityManager, the failure says little. An intent with no component ends in a bare NullPointerException. A missing or non-Activity class gives a message that names neither the tab id nor the problem. A child that throws while being driven to resumed is kept and later resumed as if it were healthy. One child that throws on stop or destroy keeps every later child from stopping or being destroyed. Errors should name the tab id and the cause, bookkeeping should stay consistent after a failure, and teardown should reach every child.

The shadow's startActivity looks up the controller for the id, pauses whatever child is currently resumed if it is a different one, and, for a new id, resolves the class from intent.getComponent().getClassName(), builds a controller, wires mParent and the window container, records the controller in mChildren and drives it through create, start, postCreate and resume. Every step in that chain can fail, and each failure is reported poorly today or leaves the shadow in a state that makes the next failure harder to understand.

The first gap is the intent itself. An implicit intent, or a null one, reaches intent.getComponent().getClassName() and throws a NullPointerException with no message. A test author sees a stack trace inside the shadow and has to work out that the tab was given an intent without a component. The second gap is class resolution. ClassNotFoundException is wrapped as new IllegalStateException(e), so the message is only the cause's toString, with no mention of the tab id. If the class exists but is not an Activity, asSubclass throws a ClassCastException that names no tab at all. For example, startActivity("news", intent) whose component names MissingActivity currently gives "java.lang.ClassNotFoundException: MissingActivity". Under the new lines it gives "Child activity 'news' names class MissingActivity, which is not on the test classpath", and it keeps the original exception as the cause. An intent without a component will give "Child activity 'news' needs an explicit intent naming its activity class, got" followed by the intent.

The third gap is the parent. ReflectionHelpers.getField(mReal, "mParent") returns null when the manager was made without a parent activity, and parent.getWindow() then throws a NullPointerException. I want a plain IllegalStateException that says the manager has no parent activity, because that is a setup mistake in the test and not a fault in the child.

The fourth gap is state after a failure. The controller goes into mChildren before the lifecycle runs. If onCreate or onResume of the child throws, the entry stays, so a second startActivity with the same id finds it and calls child.resume() on an activity that never finished creating. dispatchStop and dispatchDestroy will also reach it later. I want the entry removed when the lifecycle chain throws, and I want the failure rethrown with the id and class name so a later start builds the child afresh. I will not try to destroy the half-built activity. Its state is unknown, and driving more lifecycle calls on it could hide the original exception.

There is a related inconsistency with mResumed. The previous child is paused at the top of startActivity, but mResumed keeps pointing at it until the very end. Any throw in between leaves mResumed naming a paused activity. The next dispatchPause would then pause it a second time, and the next startActivity for another id would pause it yet again. I could reorder the method so that class resolution and building happen before the pause, but that changes the lifecycle order the header describes and mixes validation with state changes. The smaller fix is to clear mResumed right after pausing the previous child. From then on, nothing counts as resumed until a child actually resumes, and mResumed = child at the end restores the normal case. The existing-child branch still works, because mResumed != child remains true once mResumed is null, so child.resume() is still called. The case of starting the already-resumed id is untouched, because no pause happens and mResumed is not cleared.

The fifth gap is teardown. dispatchStop and dispatchDestroy loop over mChildren.values() and call stop or destroy directly, so the first child that throws ends the loop. In dispatchDestroy that also skips mChildren.clear() and mResumed = null, so a later startActivity would resume destroyed controllers, which is exactly what the comment there says clearing prevents. I want each child to get its turn whatever happens to the others. Failures are collected and thrown once the loop is done, and in dispatchDestroy only after the map is cleared and mResumed is reset. To name the child, the loops switch to entrySet so the id is at hand.

For collecting, I add a small static helper that wraps each failure in an IllegalStateException naming the step and the id. It returns the first one and attaches the rest as suppressed exceptions. Every failure then carries its own id, and none is lost in the stack trace. I considered aggregating into a single message string, but suppressed exceptions keep each original stack and cause, which matters more when a test fails inside an activity's onStop.

Callers will notice the change in exception types in a few places. Stop and destroy failures now surface as IllegalStateException with the original as cause, where before the raw RuntimeException came out. Lifecycle failures during the first start are likewise wrapped. A non-Activity class now gives IllegalArgumentException instead of ClassCastException, and a component-less intent gives IllegalArgumentException instead of NullPointerException. Class-not-found stays an IllegalStateException and only its message changes. Nothing changes on the success paths: the same controllers are built, wired and driven in the same order, and getCurrentActivity and getActivity return the same values.

The header comment still holds after the change, but it should also say that teardown reaches every child and reports failures together. The comment above the clear in dispatchDestroy needs to mention that clearing happens even when a child fails. I also add a short comment where mResumed is cleared after the pause, because the reason for it is not obvious from the line alone.

Tests should cover several cases. A component-less intent should give an IllegalArgumentException naming the id. A class name that does not resolve should keep the ClassNotFoundException as the cause. A child whose onCreate throws should be gone from getActivity afterwards, and a second start with the same id should build it again. A previously resumed child should not be paused twice after a failed start, and getCurrentActivity should return null in that window. With two children where the first throws in onStop, the second must still be stopped, and the thrown exception should name the first id. With a child that throws in onDestroy, a later startActivity for any id must build a fresh controller.

@@ -3,7 +3,9 @@
  * gets one Robolectric controller, which is built and driven to resumed on its first start and
  * only resumed after that. At most one child is resumed at a time, and switching ids pauses the
  * previous one. The dispatch calls pass the parent's resume and pause to the resumed child only,
- * and pass stop and destroy to every child, in the order the children were first started.
+ * and pass stop and destroy to every child, in the order the children were first started. A child
+ * that fails to stop or be destroyed does not keep the later children from it; the failures are
+ * thrown together, each naming its id, once every child has had its turn.
  */
 package com.dorvinor.newspaper.host;
 
@@ -41,22 +43,45 @@
 		// resumes the kept A without building it again.
 		if (mResumed != null && mResumed != child) {
 			mResumed.pause();
+			// Nothing counts as resumed until the new child is, so a failure below does not leave
+			// the paused child to be paused again.
+			mResumed = null;
 		}
 		if (child == null) {
+			if (intent == null || intent.getComponent() == null) {
+				throw new IllegalArgumentException("Child activity '" + id
+						+ "' needs an explicit intent naming its activity class, got " + intent);
+			}
+			String className = intent.getComponent().getClassName();
 			try {
-				Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
+				Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
 				child = Robolectric.buildActivity(activityClass, intent);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Child activity '" + id + "' names class " + className
+						+ ", which is not on the test classpath", e);
+			} catch (ClassCastException e) {
+				throw new IllegalArgumentException("Child activity '" + id + "' names class " + className
+						+ ", which is not an Activity", e);
 			}
 			// The child's mParent is set to the manager's own parent, so the child reports the
 			// TabActivity as its parent and its window nests inside the parent's window.
 			Activity parent = ReflectionHelpers.getField(mReal, "mParent");
+			if (parent == null) {
+				throw new IllegalStateException("Child activity '" + id
+						+ "' cannot be started: the LocalActivityManager has no parent activity");
+			}
 			ReflectionHelpers.setField(child.get(), "mParent", parent);
 			child.get().getWindow().setContainer(parent.getWindow());
 			mChildren.put(id, child);
-			child.create().start().postCreate(null).resume();
+			try {
+				child.create().start().postCreate(null).resume();
+			} catch (RuntimeException e) {
+				// A child that failed part way is dropped so a later start builds it afresh instead
+				// of resuming it.
+				mChildren.remove(id);
+				throw new IllegalStateException("Child activity '" + id + "' (" + className
+						+ ") failed to start", e);
+			}
 		} else if (mResumed != child) {
 			child.resume();
 		}
@@ -91,19 +116,46 @@
 
 	@Implementation
 	protected void dispatchStop() {
-		for (ActivityController<? extends Activity> child : mChildren.values()) {
-			child.stop();
+		IllegalStateException failure = null;
+		for (Map.Entry<String, ActivityController<? extends Activity>> child : mChildren.entrySet()) {
+			try {
+				child.getValue().stop();
+			} catch (RuntimeException e) {
+				failure = childFailure(failure, "stop", child.getKey(), e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		for (ActivityController<? extends Activity> child : mChildren.values()) {
-			child.destroy();
+		IllegalStateException failure = null;
+		for (Map.Entry<String, ActivityController<? extends Activity>> child : mChildren.entrySet()) {
+			try {
+				child.getValue().destroy();
+			} catch (RuntimeException e) {
+				failure = childFailure(failure, "be destroyed", child.getKey(), e);
+			}
 		}
 		// Clearing lets a later startActivity build fresh children instead of resuming destroyed
-		// ones.
+		// ones, so it happens even when a child failed to be destroyed.
 		mChildren.clear();
 		mResumed = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static IllegalStateException childFailure(IllegalStateException failure, String step, String id,
+			RuntimeException cause) {
+		IllegalStateException wrapped = new IllegalStateException("Child activity '" + id + "' failed to " + step,
+				cause);
+		if (failure == null) {
+			return wrapped;
+		}
+		failure.addSuppressed(wrapped);
+		return failure;
 	}
 }
